Several screens hold a value and have to turn it into one of the strings this alias class lists, and each does the branching itself. A yes/no answer becomes display_yes, text_no or display_not_applicable. A metric flag picks the kilogram or pound label. A country-or-region choice picks the matching privacy title and call-to-action. These pairings are decided in every screen, so they can drift, for example pairing a region title with a country call-to-action. The alias class should offer these choices in one place. All existing alias names and values must stay as they are.

Today the class is a flat list of `public static final int` fields, each copying an `R.string` id under the name the screens use. The comments already group them. The privacy preference strings are described as title and call-to-action pairs, one for country and one for region. The weight labels are kilograms for metric and pounds for standard. The `text_` group includes a plain "no", while `display_yes` and `display_not_applicable` sit higher in the list. The class says which strings belong together but gives a screen no way to ask for the right one.

The cost of that shows in how the delivery details screen works. It builds a dropdown item with `StringRes.display_yes` for the value `true`. It falls back to `StringRes.display_not_applicable` when a location has no string of its own. Every screen that shows a yes/no answer, a weight unit or a privacy preference writes its own conditional. The privacy pairs are the riskiest case: a title and a CTA are chosen separately, so one screen can pick the region title and the country CTA without anything noticing.

I want a handful of static lookups at the end of the class, just before the private constructor. `yesNo(Boolean)` returns `display_yes` for true and `text_no` for false. It returns `display_not_applicable` when the answer is null, which matches the "not applicable" fallback the delivery screen already uses. `weightUnit(boolean metric)` returns `selection_unit_metric_kg` or `selection_unit_standard_lb`. `privacyPreferenceTitle(boolean region)` and `privacyPreferenceCta(boolean region)` take the same flag. Because a screen passes one flag to both, the title and call-to-action come from the same pair.

I considered other ways the file suggests. One is a pair of `int[]` fields per group, indexed by the choice. Java arrays are mutable, so any caller could overwrite an entry, and an index says nothing about which side is which. Another is to restructure the aliases into nested classes per group. That would rename fields the screens reference today, such as `StringRes.display_yes` and `StringRes.fm_labor_duration`, and the header comment warns that renaming an alias forces callers to change. Plain static methods returning the existing constants add behaviour without touching a single field.

The yes/no lookup takes a boxed `Boolean` rather than `boolean` so that an unanswered field has a natural representation. From Kotlin a `Boolean?` maps straight onto it, and a non-null `true` autoboxes, so callers on either side can use it. The other three take primitive flags. A weight unit or a privacy scope always has a definite value, so a null there would be a bug to surface, not a case to hide.

Here are some concrete values. Today, for an answer of `false`, the screen has to know on its own that the label is `StringRes.text_no`. Nothing in the class ties it to `display_yes`. With the new lines, `yesNo(false)` returns `text_no`, which equals `R.string.text_no`. `yesNo(null)` returns `display_not_applicable`, and `yesNo(true)` returns `display_yes`, the same id the dropdown item uses now. For units, `weightUnit(false)` returns `selection_unit_standard_lb`, and `weightUnit(true)` returns `selection_unit_metric_kg`. For privacy, `privacyPreferenceTitle(true)` and `privacyPreferenceCta(true)` return `privacy_preference_region_title` and `privacy_preference_region_cta`. With `false` they return the country pair.

Several comments need to change with this. The file header says the class holds aliases and explains the naming exceptions. It should now also say that a few lookups at the end choose an alias from a value. The privacy, weight unit and `text_` group comments each gain a sentence pointing to the lookup that chooses within the group, so a reader scanning the constants finds the helper. Nothing else changes. The fields keep their names, values and order, and the private constructor stays.

Existing callers are unaffected. `StringRes.buttonText`, `StringRes.defaultTitle`, the `fm_labor_` prompts, `display_yes` and `display_not_applicable` still resolve to exactly the same ints. Moving screens onto the lookups can happen gradually and is not part of this change. One thing probably still needs checking: whether any screen currently shows `display_not_applicable` for an explicit "no". If so, switching it to `yesNo` would change what it displays, and it should be migrated deliberately.

A unit test should pin down each mapping by comparing against the `R.string` ids. That means true, false and null for the yes/no lookup, both flags for the weight unit, and both flags for the title and CTA lookups. It should also check that for each flag the title and CTA come from the same pair. A small check that `display_yes`, `text_no` and `display_not_applicable` still equal their `R.string` counterparts guards the compatibility promise.

@@ -2,7 +2,8 @@
  * String id aliases for several screens, mostly named exactly like the res.R string they copy.
  * buttonText and defaultTitle are the exceptions: they are camel-case names for button_text and
  * default_title. Changing an alias name leaves the resource untouched, but callers must be
- * updated.
+ * updated. A few lookups at the end of the class pick one alias from a value a screen already
+ * holds, so paired strings are chosen in one place.
  */
 package res;
 
@@ -49,14 +50,16 @@
     public static final int forms_me_labor_hospital_prompt = R.string.forms_me_labor_hospital_prompt;
     /**
      * Privacy preference strings come as title and call-to-action pairs, one pair for country and
-     * one for region.
+     * one for region. privacyPreferenceTitle and privacyPreferenceCta take the same region flag, so
+     * a screen always shows a title and call-to-action from the same pair.
      */
     public static final int privacy_preference_country_cta = R.string.privacy_preference_country_cta;
     public static final int privacy_preference_country_title = R.string.privacy_preference_country_title;
     public static final int privacy_preference_region_cta = R.string.privacy_preference_region_cta;
     public static final int privacy_preference_region_title = R.string.privacy_preference_region_title;
     /**
-     * Weight unit labels: kilograms for metric and pounds for standard.
+     * Weight unit labels: kilograms for metric and pounds for standard. weightUnit picks one from a
+     * metric flag.
      */
     public static final int selection_unit_metric_kg = R.string.selection_unit_metric_kg;
     public static final int selection_unit_standard_lb = R.string.selection_unit_standard_lb;
@@ -67,7 +70,8 @@
     public static final int share_with = R.string.share_with;
     /**
      * The text_ strings include labels for hours and minutes and a plain "no". display_yes and
-     * display_not_applicable sit higher in the list.
+     * display_not_applicable sit higher in the list. yesNo maps an answer to display_yes, text_no
+     * or display_not_applicable.
      */
     public static final int text_delivery_information = R.string.text_delivery_information;
     public static final int text_hours = R.string.text_hours;
@@ -77,6 +81,41 @@
     public static final int text_no = R.string.text_no;
     public static final int webview_default_title = R.string.webview_default_title;
 
+    /**
+     * Returns the label for a yes/no answer: display_yes for true, text_no for false and
+     * display_not_applicable when no answer has been given.
+     */
+    public static int yesNo(Boolean answer) {
+        if (answer == null) {
+            return display_not_applicable;
+        }
+        return answer ? display_yes : text_no;
+    }
+
+    /**
+     * Returns the weight unit label: selection_unit_metric_kg when metric is true, otherwise
+     * selection_unit_standard_lb.
+     */
+    public static int weightUnit(boolean metric) {
+        return metric ? selection_unit_metric_kg : selection_unit_standard_lb;
+    }
+
+    /**
+     * Returns the privacy preference title of the region pair when region is true, otherwise of
+     * the country pair.
+     */
+    public static int privacyPreferenceTitle(boolean region) {
+        return region ? privacy_preference_region_title : privacy_preference_country_title;
+    }
+
+    /**
+     * Returns the privacy preference call-to-action of the region pair when region is true,
+     * otherwise of the country pair.
+     */
+    public static int privacyPreferenceCta(boolean region) {
+        return region ? privacy_preference_region_cta : privacy_preference_country_cta;
+    }
+
     private StringRes() {
     }
 }
